Likes and unlikes on the video pages can end up on the wrong post. The success handlers look the post up by its old position, so if the list shifts while a request is running, another post gets the new state and count. Two quick taps can also count twice, and the like animation can hide the icon of a page that now shows something else. A successful answer should change only the post that was tapped, at most once per change of state, and the animation should play only while that post's page is still on screen.

The like handler decides what to send from the post at the bound position, which is right at the moment of the tap. The trouble starts when the answer arrives. Both onSuccess bodies call showlist.get(position) again, and by then that index is only a number remembered from bind time. The list is shared with the host, and the main fragment refreshes a range starting at pingbipos, which probably follows an entry being taken out. So the list can change length between the tap and the answer, and the success code then writes to whichever entry has moved into that slot.

Take a post A at position 3 with 15 likes and a post B at position 4 with 40. The user likes A, and before the answer comes the entry at position 1 is removed. A is now at 2 and B at 3. Under the present lines, a status code of 0 sets B to liked with 41 likes and leaves A at 15. If A had been the last entry, position 3 would equal the new size and the lookup would throw an index error inside the callback. With the new lines A goes to 16 and liked, wherever it sits, and B is untouched.

The second fault needs no list change at all. isLike is written only on success, so while the first request is out the post still reads as 0, and another tap starts a second one. If both come back with status code 0, a count of 15 becomes 17 even though one user can account for only one like. The unlike branch has the same shape: two successful answers take 15 down to 13. In both cases isLike ends up right and only the number is wrong, which makes the error easy to overlook.

The cure for both is to take the BlogShow entry into a local once, at the tap, and let the callbacks work on that object. Each success body then also asks whether the entry is still in the state the request was meant to leave: 1 before an unlike, 0 before a like. With two like answers the first moves 15 to 16 and sets isLike to 1, and the second finds 1 and does nothing. In the unlike case the count stops at 14.

I considered blocking the second tap with a pending marker instead. That needs a release on every way a call can end, and I would have to check how BaseCallBack treats answers that are neither onSuccess nor onFailure. A marker that is never cleared would leave a post that cannot be liked until the page is reopened, which is worse than a wrong count. Checking the state on arrival has no such failure mode. The price is that a quick double tap still sends two requests, as it does today.

Looking the post up again by id would be the other way to survive a shift. Holding the reference is simpler, and the list is already shared by reference so that changes reach the host's objects. It does mean that if the host replaces the entries with freshly loaded ones while a request runs, the answer goes to the old object and the new one keeps whatever the server sent with it. I accept that, since the present lines would at best hit the right slot by luck.

The holder has a similar ageing problem. The like branch hides showlike_imgs on the captured holder and anchors the popup to it, but after a swipe that holder may be detached or bound to a different post. Before animating I therefore check that the holder's current adapter position still leads to the same entry, and that its view has a window token. The position alone is not enough, because RecyclerView may keep a detached holder in its cache with its position intact, and a popup needs an attached anchor.

When that check fails, the state still has to reach the screen, so the branch goes straight to the NOTIFY_LINEAR refresh that stopAnima otherwise issues. I also write isLike before the animation starts, so both routes see finished data. On a page that is still showing, the sequence stays the same for the user: the icon hides, the popup plays, then the icon returns and the like rows refresh.

One gap remains if the user swipes away while the animation is running. The icon is INVISIBLE until stopAnima, and a holder reused in that window would pass the hidden icon on to its next post. The full bind sets the image but not its visibility, so I make it set VISIBLE too. The comment on popup promises an animation for each successful like, which stops being true, so it needs rewording.

Tests should hold the callback back and release it by hand. One case removes an earlier entry before success and expects only the tapped post to change; another delivers success twice and expects 16 from 15, then 14 from 15 for the unlike. A third rebinds the holder to another post first and expects a visible icon, no popup and a NOTIFY_LINEAR refresh. A non-zero status code should still change nothing.

@@ -91,8 +91,8 @@
     long mLastTime = 0;
     long mCurTime = 0;
     /**
-     * One like popup per adapter, reused by every page's like handler; each successful like
-     * anchors it to that page's like icon.
+     * One like popup per adapter, reused by every page's like handler; a successful like anchors
+     * it to that page's like icon, but only while the page still shows the liked post.
      */
     private LikeAnimaPopupWindow popup;
     private BigLikeAnimaPopupWindow bigpopup;
@@ -161,6 +161,8 @@
         // Prints the user name of item 0, not of the bound position, on every bind.
         System.out.println("--------getUserName--------" + showlist.get(0).getUserName());
         if (payloads.isEmpty()) {
+            // A recycled page may still have its icon hidden by a like animation of its last post.
+            holder.showlike_imgs.setVisibility(View.VISIBLE);
             // isLike 1 shows the liked icon; any other value shows the unliked one.
             if (showlist.get(position).getIsLike() == 1) {
                 holder.showlike_imgs.setImageResource(R.mipmap.sh_btn_1170);
@@ -348,18 +350,21 @@
                         ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
                     }else {
                         // Only isLike 0 or 1 starts a request. Failures go to the base callback
-                        // and leave the stored state and icon unchanged.
-                        if (showlist.get(position).getIsLike() == 1) {
+                        // and leave the stored state and icon unchanged. The post is taken once
+                        // here, because its position may have changed when the answer arrives.
+                        final BlogShowList.BlogShow blog = showlist.get(position);
+                        if (blog.getIsLike() == 1) {
                             BaseCallBack callBack = new BaseCallBack<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse model) {
                                     super.onSuccess(model);
-                                    // On status 0 the post becomes unliked with one fewer like,
-                                    // for example 15 becomes 14. Every item then gets the
-                                    // NOTIFY_LINEAR payload, so only icons and like counts redraw.
-                                    if (model.getStatusCode() == 0) {
-                                        showlist.get(position).setIsLike(0);
-                                        showlist.get(position).setLikeCount(showlist.get(position).getLikeCount() - 1);
+                                    // On status 0 a post still stored as liked becomes unliked
+                                    // with one fewer like, for example 15 becomes 14. Every item
+                                    // then gets the NOTIFY_LINEAR payload, so only icons and like
+                                    // counts redraw.
+                                    if (model.getStatusCode() == 0 && blog.getIsLike() == 1) {
+                                        blog.setIsLike(0);
+                                        blog.setLikeCount(blog.getLikeCount() - 1);
                                         notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
                                     }
                                 }
@@ -387,24 +392,28 @@
                                 @Override
                                 public void onSuccess(BaseResponse model) {
                                     super.onSuccess(model);
-                                    if (model.getStatusCode() == 0) {
-                                        // On status 0 the icon hides while the popup plays over it
-                                        // and the count rises by one; only when the animation
-                                        // stops does the icon show again and the like rows
-                                        // refresh.
-                                        holder.showlike_imgs.setVisibility(View.INVISIBLE);
-                                        showlist.get(position).setLikeCount(showlist.get(position).getLikeCount() + 1);
-                                        popup.initPopuWindow(holder.showlike_imgs, new LikeAnimaPopupWindow.StopanimaCall() {
-                                            @Override
-                                            public void stopAnima() {
-                                                holder.showlike_imgs.setVisibility(View.VISIBLE);
-                                                notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
-                                            }
-                                        });
-                                        popup.setAnimaVisible();
-                                        // isLike becomes 1 before the animation ends, so the
-                                        // NOTIFY_LINEAR refresh in stopAnima draws the liked icon.
-                                        showlist.get(position).setIsLike(1);
+                                    // A repeated answer finds isLike already 1 and counts nothing.
+                                    if (model.getStatusCode() == 0 && blog.getIsLike() == 0) {
+                                        // isLike becomes 1 first, so either NOTIFY_LINEAR refresh
+                                        // below draws the liked icon.
+                                        blog.setIsLike(1);
+                                        blog.setLikeCount(blog.getLikeCount() + 1);
+                                        if (isShowingBlog(holder, blog)) {
+                                            // The icon hides while the popup plays over it; only
+                                            // when the animation stops does the icon show again
+                                            // and the like rows refresh.
+                                            holder.showlike_imgs.setVisibility(View.INVISIBLE);
+                                            popup.initPopuWindow(holder.showlike_imgs, new LikeAnimaPopupWindow.StopanimaCall() {
+                                                @Override
+                                                public void stopAnima() {
+                                                    holder.showlike_imgs.setVisibility(View.VISIBLE);
+                                                    notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
+                                                }
+                                            });
+                                            popup.setAnimaVisible();
+                                        } else {
+                                            notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
+                                        }
                                     }
                                 }
 
@@ -476,6 +485,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the holder is attached to a window and its current position still leads to the
+     * given post, compared by reference.
+     */
+    private boolean isShowingBlog(YuLeViewHolder holder, BlogShowList.BlogShow blog) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= showlist.size()) {
+            return false;
+        }
+        return showlist.get(current) == blog && holder.itemView.getWindowToken() != null;
     }
 
     private void nocontentdialog() {
